A table built on a SimpleMutableDataModel is always editable: every cell accepts typing, and whatever is typed goes straight into the data. There is no way to show such a model just for viewing, so a stray keystroke can change it. Let the code that creates the table model ask for a read-only table, either from the start or by switching later, and let it find out which mode is on. While read-only, no cell is editable and values set through the table model are silently ignored. Changes made to the data itself must still appear. Tables stay editable as today unless asked otherwise.

Whether a cell can be edited is decided entirely by the kind of data model behind the adapter. In isCellEditable, a SimpleMutableDataModel answers true for every cell, and any other model defers to the column model of that column. Nothing the owner of the table says enters into it. That suits an editing screen, but it leaves no room for a screen that shows the same data only for looking at.

The gap matters most for SimpleMutableDataModel, because there the answer is a flat true. Other models at least have column models with a say of their own. The current ways around it are awkward: subclass the adapter to override isCellEditable, or wrap the data in a different kind of model only to lose the ability to edit. Both push a display decision into a place where it does not belong.

So I want the adapter to carry the decision itself, as a readOnly flag that is checked before the data model is consulted. The adapter is the right owner because the same data model may well sit behind two tables, one for editing and one for viewing. A flag on the data model would lock both, and changing the column models would have the same reach. It would also not help with SimpleMutableDataModel, whose cells are reported editable without any column being asked.

The check in isCellEditable is not enough alone. JTable asks that question when an edit begins, but when the editor stops it passes the value to setValueAt without asking again. If the table is switched to read-only while a cell editor is open, the typed value would still arrive. Any code that calls setValueAt directly skips the question altogether. Both methods therefore need to look at the flag, and setValueAt has to do so before it picks a route for the value.

For a refused write I choose to return quietly instead of throwing. The TableModel contract says that setValueAt on a cell that is not editable does not change its value, so silence is what a Swing caller expects. An exception would surface on the event thread in exactly the open-editor case above, where the user has done nothing wrong. The price is that a programmatic caller gets no signal, which is why the setter's documentation should say plainly that such values are ignored.

Take a SimpleMutableDataModel and the cell at row 2, column 0. Today isCellEditable(2, 0) returns true, and setValueAt("x", 2, 0) sends "x" on into the data model. With an adapter created as new TableModelDataModelAdapter(model, true), the first call returns false and the second returns before it reaches the data model, so the cell keeps its old value. After setReadOnly(false), both calls behave as they do today.

For the existing constructor nothing may change. GenericDataWriter builds an adapter with the model alone and passes it to a write call, so that form has to keep compiling and keep its meaning. I let it delegate to the new two-argument constructor with false, which leaves the listener registration in a single place. With the flag at false, the new checks fall through to the same decisions as before, so an adapter made the old way gives the same answers for the same model.

Being read-only should limit what goes in through the table, not what the table shows. The listener is still registered for every MutableDataModel, whichever mode is asked for, so code that changes the data model directly still reaches the view. This also makes the option useful for a monitoring kind of table, where the program updates the data and the user only watches. The comment at the top of the file describes where edits go, so it needs a sentence on this too.

A constructor argument alone would cover a fixed viewer, but a lock and unlock button needs to switch an existing table. Replacing the adapter for that would register another listener on the same data model and make the table set itself up again. A setter avoids both, and isReadOnly lets such a button show its current state.

I considered firing a table event from setReadOnly. The values do not change with the mode, and JTable reads isCellEditable afresh for each new edit, so there is nothing it must be told. A data-changed event would also clear the user's selection, which is an unpleasant side effect of pressing a lock button. The one case that misses out is a renderer that draws editable cells differently, and for that refresh() already exists to trigger a repaint. I will point to it in the documentation of the setter.

Tests should pin down a few things. An adapter from the one-argument constructor reports isReadOnly() as false and still accepts a write to a SimpleMutableDataModel. A read-only one reports false from isCellEditable, for that model and also for a model whose column model permits editing, and a setValueAt on it leaves the data untouched. Switching the mode on and off again restores editing, and a direct change to a mutable model still produces a table event while the adapter is read-only.

@@ -2,7 +2,8 @@
  * Exposes a DataModel as a Swing table model, passing counts, names, classes and values straight
  * through. For a mutable model it registers a listener that turns model events into table events.
  * Edits go to a SimpleMutableDataModel directly, and otherwise to the column model of the edited
- * column.
+ * column. A read-only adapter ignores edits, while changes made to the data model itself still
+ * reach the table.
  */
 package com.daltevex.data;
 
@@ -13,6 +14,8 @@
  */
 public class TableModelDataModelAdapter extends AbstractTableModel {
     private DataModel dataModel;
+    // When set, the table only displays the data, whatever edits the data model would accept.
+    private boolean readOnly;
 
     /**
      * Create a new TableModelDataModelAdapter for the specified DataModel. If the DataModel is mutable, the adapter
@@ -21,6 +24,17 @@
      * @param dataModel the DataModel to adapt
      */
     public TableModelDataModelAdapter(DataModel dataModel) {
+        this(dataModel, false);
+    }
+
+    /**
+     * Create a new TableModelDataModelAdapter for the specified DataModel, optionally for display only. Changes to a
+     * mutable DataModel fire table events in either mode.
+     *
+     * @param dataModel the DataModel to adapt
+     * @param readOnly  true to refuse edits made through the table, false to let the DataModel decide
+     */
+    public TableModelDataModelAdapter(DataModel dataModel, boolean readOnly) {
         if (dataModel instanceof MutableDataModel) {
             MutableDataModel mutableDataModel = (MutableDataModel) dataModel;
             mutableDataModel.addMutableDataListener(new MutableDataListener() {
@@ -38,6 +52,7 @@
         }
 
         this.dataModel = dataModel;
+        this.readOnly = readOnly;
     }
 
     public int getRowCount() {
@@ -61,8 +76,12 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        // Every cell of a SimpleMutableDataModel is editable; other models defer to the column
-        // model of that column.
+        if (readOnly) {
+            return false;
+        }
+
+        // Unless the adapter is read-only, every cell of a SimpleMutableDataModel is editable;
+        // other models defer to the column model of that column.
         if (dataModel instanceof SimpleMutableDataModel) {
             return true;
         }
@@ -82,6 +101,12 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
+        // An editor that was open when the table became read-only still delivers its value here,
+        // so checking in isCellEditable alone would let that edit through.
+        if (readOnly) {
+            return;
+        }
+
         if (dataModel instanceof SimpleMutableDataModel) {
             SimpleMutableDataModel mutableDataModel = (SimpleMutableDataModel) dataModel;
             // The adapter passes itself as the event source, and the resulting event comes back
@@ -93,6 +118,28 @@
         }
     }
 
+    /**
+     * Tells whether this adapter refuses edits made through the table.
+     *
+     * @return true if no cell can be edited, false if the DataModel decides
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switch between a table for display only and one that can be edited where the DataModel allows it. While the
+     * adapter is read-only, values passed to setValueAt are ignored.
+     * <p>
+     * No table event is fired, so the selection is kept. Call {@link #refresh()} afterwards if the renderers draw
+     * editable cells differently.
+     *
+     * @param readOnly true to refuse edits made through the table, false to let the DataModel decide
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     public void refresh() {
         // Lets callers repaint after changing a model that sends no change events.
         fireTableDataChanged();
